Today every decode into an existing RedirectDocumentExtList appends to whatever the list already holds. A list that is reused for a second response ends up holding both responses' documents. An empty SEQUENCE OF cannot clear it. If decoding fails halfway, the list is left holding a partial set of documents after the old ones. Callers who want the list to mirror exactly the last message they decoded have no way to ask for that.

I want an opt-in mode in which decoding replaces the list's contents. The contents should change only once the whole SEQUENCE OF has been read. Append must remain the default.

The decode method reads the SEQUENCE OF header with decodeSequenceOf. It then loops until pDecoder.endOf(seq_of_nr) reports the end, building a fresh RedirectDocumentExt for each element and calling addElement on the list itself. Nothing clears the list first. The inline comment says so: existing elements stay ahead of the decoded ones, and an empty SEQUENCE OF leaves the list unchanged. Both are deliberate, but they mean the list is only a faithful picture of the message when it starts out empty.

The problem appears as soon as a list is reused. Suppose a list holds two documents, A and B, from an earlier response, and the next response carries one element, C. Under the present lines the list ends up as A, B, C. If the next response is an empty SEQUENCE OF, the list stays A, B, although the message says there are no documents at all. A caller who wants "the documents of the last response" has to remember to call removeAllElements before every decode. Even then, a decode that throws partway leaves a half-filled list behind.

That partial state is the second weakness. An element is added to the list the moment its own decode returns. If the third element of five fails, the list keeps the first two decoded elements, appended after whatever was there before. The caller cannot easily tell how many of the entries are new.

I want an option for replacement rather than a change of the default. One caller builds a new list for every request and passes it in, and another casts the response object straight to this type. Both work with the current append behaviour, and other code may well rely on appending to merge several messages into one list. So the default must stay exactly as it is, and replacement must be something a caller asks for.

The mode is a boolean field, replaceOnDecode, false by default. It can be set in two ways: through a new constructor that takes the flag, or through a setter with a matching getter, for lists created elsewhere or handed over by other code. The no-argument constructor leaves the flag false, so a plain new RedirectDocumentExtList() behaves as today.

I could make replace mode just call removeAllElements and then run the existing loop. That is the simpler route the code suggests, but it keeps the partial-failure problem and loses the old contents on top of it. Instead, replace mode collects the decoded elements in a separate Vector. Only after endOf reports the end does it call removeAllElements and copy the new elements in. If any element's decode throws an ASN1Exception, the exception leaves the method before the list is touched, so the list is exactly as it was. The append branch keeps its loop and its comment unchanged apart from noting that it is the default mode.

Take the earlier examples in replace mode. A list holding A and B, decoding a message with C, ends up holding only C. Decoding an empty SEQUENCE OF into A, B yields an empty list, because removeAllElements runs and the collected Vector has nothing to copy. That is the point of the mode. If the message has five elements and the third fails, the list still holds A and B and the exception propagates as before. In append mode all three cases behave exactly as now: A, B, C; A, B; and A, B plus the first two decoded elements.

The copy constructor also needs a decision. Its comment says it copies only the list, so both lists share element objects. A copy that silently fell back to append mode would be surprising for a list that was set up to replace, so the copy takes over arg's flag, and the comment says so. The field is transient. The class is a Vector and therefore Serializable, and I do not want the new setting to become part of any serialized stream. A deserialized list falls back to append mode, which is the historical behaviour. The header comment describing decode also has to mention the second mode, or it would become incomplete.

encode, print and toString are untouched. The flag affects only how decoding treats existing contents, not what the list holds or how it is written. Thread safety is no worse than before: removeAllElements and addElement are Vector's synchronized methods, as addElement already was. The temporary Vector is local to the call.

A test should pin down several cases. In the default mode, decoding into a non-empty list appends and an empty message changes nothing. In replace mode, decoding replaces the contents, and an empty message clears the list. In replace mode, a decoder that fails midway leaves the list's previous elements and size intact. The copy constructor carries the flag over. The setter toggles between the two behaviours on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of RedirectDocumentExt values and moves it to and from an ASN.1
  * SEQUENCE OF. encode writes each element in list order between encodeSequenceOf and endOf. decode
- * appends elements until the decoder reports the end. toString renders the list through print.
+ * appends elements until the decoder reports the end or, when the list is set to replace on decode,
+ * swaps the old contents for the decoded elements once the whole SEQUENCE OF has been read.
+ * toString renders the list through print.
  */
 package com.eltezo.asn.trade;
 
@@ -17,18 +19,33 @@
   extends java.util.Vector
   implements ASN1Type
 {
+  /** When true, decode discards the current elements instead of appending to them. */
+  private transient boolean replaceOnDecode = false;
+
   public RedirectDocumentExtList()
   { super(); }
 
   /**
+   * Creates an empty list whose decode either appends (false, as the no-argument constructor does)
+   * or replaces the current elements (true).
+   */
+  public RedirectDocumentExtList(final boolean replaceOnDecode)
+  {
+    super();
+    this.replaceOnDecode = replaceOnDecode;
+  }
+
+  /**
    * Copies only the list itself: the new list holds the same element objects as arg, so a change
-   * made to an element through one list shows in the other.
+   * made to an element through one list shows in the other. Whether decode appends or replaces is
+   * taken over from arg as well.
    */
   public RedirectDocumentExtList(final RedirectDocumentExtList arg)
   {
     super();
     for (Enumeration e = arg.elements(); e.hasMoreElements();)
       addElement((RedirectDocumentExt)e.nextElement());
+    replaceOnDecode = arg.replaceOnDecode;
   }
 
   public void encode(final ASN1Encoder pEncoder)
@@ -44,8 +61,25 @@
     throws ASN1Exception
   {
     int seq_of_nr = pDecoder.decodeSequenceOf();
-    // Decoding appends, so any elements already in the list stay ahead of the decoded ones, and an
-    // empty SEQUENCE OF leaves the list unchanged.
+    if (replaceOnDecode)
+    {
+      // The decoded elements are gathered apart and only take the place of the current ones once
+      // the whole SEQUENCE OF has been read, so a failed decode leaves the list as it was and an
+      // empty SEQUENCE OF leaves it empty.
+      java.util.Vector decoded = new java.util.Vector();
+      while (!pDecoder.endOf(seq_of_nr))
+      {
+        RedirectDocumentExt tmp = new RedirectDocumentExt();
+        tmp.decode(pDecoder);
+        decoded.addElement(tmp);
+      }
+      removeAllElements();
+      for (Enumeration e = decoded.elements(); e.hasMoreElements();)
+        addElement(e.nextElement());
+      return;
+    }
+    // By default decoding appends, so any elements already in the list stay ahead of the decoded
+    // ones, and an empty SEQUENCE OF leaves the list unchanged.
     while (!pDecoder.endOf(seq_of_nr))
     {
       RedirectDocumentExt tmp = new RedirectDocumentExt();
@@ -53,6 +87,13 @@
       addElement(tmp);
     }
   }
+
+  /** Sets whether decode replaces the current elements (true) or appends to them (false). */
+  public void setReplaceOnDecode(final boolean replace)
+  { replaceOnDecode = replace; }
+
+  public boolean isReplaceOnDecode()
+  { return replaceOnDecode; }
 
   public void print(PrintStream os, int indent)
   {
